Looking up a group type by text is too strict today. The text lookup only succeeds for the exact accented description "PADRÃO". The unaccented text this same enum keeps for code 0, "PADRAO", comes back as null. So does any variation in case or surrounding spaces, such as "padrão" or " PADRÃO ". Text coming from screens, files or stored data often arrives in one of those forms. The lookup should accept both the display description and the stored text, ignore case and surrounding spaces, and still return null for null, blank or unknown input.

Today get(String) is a hard-coded comparison. It calls PADRAO.getDescricao().equals(tipo) and returns PADRAO only when the argument is exactly "PADRÃO". Every other input falls through to the initial null. Its own comment says this plainly: "PADRAO", "padrão" and null all return null. The enum therefore has two texts for the same code. One is the accented description held in the constant. The other is the unaccented "PADRAO" that carregaMapaDescricao stores in mapaDescricao and that getTextoDescricao(0) hands out. The text lookup only understands the first one.

That asymmetry is the real gap. Any caller that takes the text from getTextoDescricao, stores it somewhere, and later tries to turn it back into an enum with get(String) gets null. Both texts come from this enum. A user typing the value in lower case, or a field padded with spaces, fails the same way. The code lookup get(Integer) already goes through a map built from values(). The text lookup, like getListaTipoGrupoIpoc and carregaMapaDescricao, is still written for one constant by hand.

My plan is to give the text side the same shape as the code side. I add a static map from normalized text to constant and fill it in the static block. get(String) then becomes a single map lookup on the normalized argument. The map is built by iterating TipoGrupoIpoc.values(). For each constant it registers two texts: getDescricao() and whatever mapaDescricao holds for the constant's code. A future constant is then picked up with no further change to get(String).

Normalization is trim() followed by toUpperCase(Locale.ROOT). Trimming handles surrounding spaces. Upper-casing handles case. Locale.ROOT keeps the result independent of the machine's default locale. The accented Ã survives the upper-casing unchanged, and lower-case ã becomes Ã. So "padrão" normalizes to "PADRÃO", which is the same key as the description. That needs a new import of java.util.Locale next to the other java.util imports.

I considered stripping accents so that only one key per constant is needed. That would take java.text.Normalizer and a regular expression to remove combining marks. It is more machinery than the problem warrants, and it would also match spellings that neither text in this enum uses. Registering the two texts the enum already owns is narrower. It is also easier to reason about: the accepted inputs are exactly those two strings, modulo case and outer whitespace.

Order inside the static block matters. The new loader reads mapaDescricao, so its call goes after carregaMapaDescricao(). The static block already runs after the field initializers, so the new map field can be declared without an initializer, like mapaEnums and mapaDescricao. It is created inside its loader. The header comment at the top says mapaEnums and mapaDescricao are created inside the block, and that get(String) resolves by description. I update it to name the new map and to say that get(String) now accepts either text.

For collisions I keep the first constant that claims a key. The helper checks containsKey before put. With only PADRAO nothing collides: both of its texts map to PADRAO. If a later constant ever normalizes to the same text as an earlier one, the earlier one keeps it. This matches declaration order rather than letting the last constant silently win. The helper also ignores a null text, which protects against a constant that has no entry in mapaDescricao.

Null input is handled at the top of get(String) with an early return of null. This keeps the current contract that null yields null, and it avoids calling trim() on null. A blank string such as "   " trims to the empty string, which is never a key, so it also returns null. Unknown text keeps returning null, and I deliberately log nothing for it. The current comment promises no warning, and callers probably use get(String) as a tolerant parse. I do not want to start filling logs on their behalf.

Some examples, current behaviour first and new behaviour second. get("PADRÃO") returns PADRAO before and after. get("PADRAO") returns null today and PADRAO afterwards, because "PADRAO" is the text stored for code 0 and is registered as a key. get(" padrão ") returns null today. Afterwards it trims to "padrão", upper-cases to "PADRÃO" and returns PADRAO. get("OUTRO") and get(null) return null in both cases.

Nothing else in the enum changes behaviour. get(Integer), getTextoDescricao, getDRE, hasDRE, getListaTipoGrupoIpoc and L_TIPOGRUPO_VALIDACAO are untouched. The comment in carregaMapaDescricao stays true: getTextoDescricao(0) and getDescricao still return different strings, and that difference is the reason the lookup needs both keys. The entity that holds the type through getTipoGrpIpoc and setTipoGrpIpoc passes enum values, not strings, so it is unaffected. The only caller-visible change is that get(String) now returns PADRAO for inputs that used to give null.

A test should pin down several things. The exact description still resolves. The unaccented stored text resolves. Mixed case and padded input resolve. Null, the empty string and whitespace-only input return null. An unrelated word returns null. A round-trip check is also worth having: for every constant, get(getTextoDescricao(tp.getCodigo())) and get(tp.getDescricao()) both return tp. That guards the registration loop when new constants are added later.

@@ -1,9 +1,9 @@
 /*
  * Holds a single group type, PADRAO with integer code 0, and the static lookups around it. It
- * resolves by code through mapaEnums and by description text through get(String), and it keeps a
- * separate code-to-text map and a per-code DRE flag map. The static block runs after all static
- * field initializers above it, so mapaDRE already exists while mapaEnums and mapaDescricao are
- * created inside the block.
+ * resolves by code through mapaEnums and by text through get(String), which accepts either the
+ * description or the stored text through mapaTextos, and it keeps a separate code-to-text map and a
+ * per-code DRE flag map. The static block runs after all static field initializers above it, so
+ * mapaDRE already exists while mapaEnums, mapaDescricao and mapaTextos are created inside the block.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +41,11 @@
   
   private static Map<Integer, TipoGrupoIpoc> mapaEnums;
   
+  /**
+   * Normalized text (trimmed, upper case) to type, holding both getDescricao and mapaDescricao texts.
+   */
+  private static Map<String, TipoGrupoIpoc> mapaTextos;
+  
   private static Map<Integer, Boolean> mapaDRE = new HashMap<Integer, Boolean>();
   
   public static List<TipoGrupoIpoc> getListaTipoGrupoIpoc(){
@@ -51,6 +57,7 @@
   static{
     carregaMapaEnums();
     carregaMapaDescricao();
+    carregaMapaTextos();
     
   }
  
@@ -114,18 +121,17 @@
   }
   
   /**
-   * Matches against getDescricao exactly, so "PADRÃO" returns PADRAO while "PADRAO", "padrão" or
-   * null return null, and no warning is logged.
+   * Accepts either the description from getDescricao ("PADRÃO") or the text kept for the code in
+   * mapaDescricao ("PADRAO"), ignoring case and surrounding spaces, so " padrão " also returns
+   * PADRAO. Null, blank or unknown text returns null, and no warning is logged.
    */
   public static TipoGrupoIpoc get(String tipo) {
-	
-	TipoGrupoIpoc retorno = null;  
     
-    if (PADRAO.getDescricao().equals(tipo)){
-      retorno =  PADRAO;
-    } 
-	  
-	return retorno;
+    if (tipo == null) {
+      return null;
+    }
+    
+    return mapaTextos.get(normalizarTexto(tipo));
   }
   
 
@@ -142,5 +148,41 @@
   private static void adicionarEnumMapa(TipoGrupoIpoc estado) {
     mapaEnums.put(estado.getCodigo(), estado);
   }
+  
+  /**
+   * Registers, for each type, both its getDescricao text and its mapaDescricao text. Runs after
+   * carregaMapaDescricao so the stored texts already exist.
+   */
+  private static void carregaMapaTextos() {
+    
+    mapaTextos = new HashMap<String, TipoGrupoIpoc>();
+    
+    for (TipoGrupoIpoc tp : TipoGrupoIpoc.values()) {
+      adicionarTextoMapa(tp, tp.getDescricao());
+      adicionarTextoMapa(tp, mapaDescricao.get(tp.getCodigo()));
+    }
+    
+  }
+  
+  /**
+   * The first type declared keeps a text, so a later constant with the same normalized text does
+   * not silently take it over.
+   */
+  private static void adicionarTextoMapa(TipoGrupoIpoc tipoGrupoIpoc, String texto) {
+    
+    if (texto == null) {
+      return;
+    }
+    
+    String chave = normalizarTexto(texto);
+    
+    if (!mapaTextos.containsKey(chave)) {
+      mapaTextos.put(chave, tipoGrupoIpoc);
+    }
+  }
+  
+  private static String normalizarTexto(String texto) {
+    return texto.trim().toUpperCase(Locale.ROOT);
+  }
 
 }
